The global search test packs several behaviours into one method: the three result blocks, adding a song to the cart, opening an artiste and opening an album. One wrong row text therefore hides whether any of the taps work. The short-query and no-match checks share a method too, and after the query without a match only one of the three blocks is checked as hidden. Each behaviour should pass or fail by itself. A third letter should be shown to bring results after two did not, and no match should mean no block at all. No existing check may be lost.

The method `typingShowsAlbumsArtistesAndSongsInTheResponsesOrderAndOpensThem` opens the search, types "mit", and then works through everything that can be done with the results. It compares the texts of the blocks, passes the first song row to the add-to-cart check, taps the first artiste, and finally taps the first album while artwork hangs. Its name already needs an "AndOpensThem" to cover the second half.

The cost of that arrangement shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the songs for "mit" come back with "Mitti Ke Geet" ahead of "Kuan Kinare". The comparison of the songs block fails, and nothing after it runs: not the add-to-cart check, not the artiste tap, not the album tap. The result is one red test that says nothing about three other behaviours.

With the behaviours apart, the same wrong order fails only the test about texts. The add-to-cart test still takes the first row, the artiste test still expects "214" and "Sourav Mitra", and the album test still expects its tracks. If those three stay green, the fault is in the order of the songs and not in the taps, which is the first thing I want to know.

The second method has a similar shape and a real gap. It types "mi", settles for 1500 ms and finds the three layouts `GONE`. It then types "zzq" on the same screen and waits for the dialog. At the end it looks only at `artist_layout_global_search`. If a query without a match left the albums or the artistes layout visible behind the dialog, the method would still pass.

For "zzq" I therefore want the same three visibility checks that "mi" already gets. Under the present lines a visible `songs_layout_global_search` after "zzq" goes unnoticed; under the new ones it fails the no-match test. I infer from the check on the third layout that the screen keeps all three hidden here, and probably it does, but running the test has to confirm it. If it turns out otherwise, that is a finding about the screen and no reason to narrow the check again.

The three checks move into a small helper, `assertAllHidden`, so the two situations cannot drift apart. I could put the ids in an array and loop over them, but a failed assertion would then point at the same line for every block. Three written-out assertions give each layout its own line in the stack trace, and the list is short enough that a loop saves little.

The two-letter test also needs a counterpart. Hidden blocks after "mi" are what a search field with no effect at all would give. Today the dialog for "zzq" is what shows that the field works, and once the no-match case is separate that evidence goes with it. So the two-letter test goes on to type "mit" on the same screen and expects the albums block to read "Albums", "Mitti Ke Geet". That ties the silence to the length of the text: same screen, same field, one letter more.

That follow-up goes through `type`, which waits for the artist-named layout to become visible. This is sound here because the test has just found that layout `GONE`, so the wait cannot be satisfied by earlier results. It would be a weaker sign for a second query typed over visible results, and I avoid building such a case.

The split tests need rows to tap. At present the taps call `getChildAt(0)` straight on the list, which is safe only because `block` has already waited for every list to have children. A separate test that merely calls `type` knows that one layout is visible, and the comment in `block` itself warns that a visible layout can still have an empty list. In that state `getChildAt(0)` returns null and the tap ends in a `NullPointerException`.

So I take the wait out of `block` and give it to a helper, `rows`, which returns the list once it has at least one child. `block` uses it as its first step, so it still waits before it reads the header and the texts, and the layout's visibility is still checked last. The tap tests use the same helper, and an empty list then fails in the wait, as it does for the text comparison.

The album test deserves some care, because its point is that the detail shows tracks while artwork is pending. I fetch the album row before `whileArtworkHangs` starts, so the search results are in place first, as they are today. The click, the call to `follow` and the wait for the tracks stay inside. Waiting for the search rows inside as well would mix a second question into the test, namely whether the search list copes with hanging artwork.

Each results test needs the screen with "mit" typed, so a private `openResults` does both steps. I keep `openSearch` and `type` as they are, since `GlobalSearchTabListActivityTest` calls them with "and" and "mit" and relies on their present signatures and waiting. Folding the typing into `openSearch` would change what that class gets.

The ids remain confusing: the artistes are in the album-named list and the songs in the artist-named one. While everything was in one method, the comment above the first comparison served the taps too. Now that the taps stand alone, the cart and artiste tests each say which list they use, so nobody corrects the id by its name. A type that wraps the three ids of each block would be tidier, but it would replace far more of the file than separating the tests requires.

The price is more launches, since every test now walks from the splash screen to the search again. I accept that, because independence is the aim and a shared screen would bring the coupling back. What has to hold afterwards is that every earlier expectation is still present: the three text lists, the cart check, the artiste's class, id and header, the album's title and six track texts, and the dialog's title and message. The class comment also has to describe the new division, including the third letter and the blocks that stay hidden without a match.

@@ -1,8 +1,9 @@
 /*
  * Tests the global search screen. openSearch and type are shared with
  * GlobalSearchTabListActivityTest. Typing three letters fills three result blocks, which block
- * reads as a header followed by row texts, and taps open an artiste or an album detail. Two
- * letters leave every block hidden, and a query with no match shows a Search dialog. The album
+ * reads as a header followed by row texts, and taps open an artiste or an album detail, each in a
+ * test of its own. Two letters leave every block hidden until a third is typed, and a query with
+ * no match shows a Search dialog with every block still hidden. The album
  * detail is opened under whileArtworkHangs, so it must show its tracks while artwork is still
  * loading.
  */
@@ -47,6 +48,13 @@
         return TestHost.follow();
     }
 
+    /** Opens the search and types "mit", which has results in every block. */
+    private static GlobalSearchActivity openResults() {
+        GlobalSearchActivity search = openSearch();
+        type(search, "mit");
+        return search;
+    }
+
     /** Types the text and waits for the shown results. */
     static void type(GlobalSearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.global_search_main)).setText(text);
@@ -55,11 +63,17 @@
         TestHost.waitFor(() -> search.findViewById(R.id.artist_layout_global_search).getVisibility() == View.VISIBLE);
     }
 
-    /** A result block's header and the texts of its rows. */
-    private static List<String> block(GlobalSearchActivity search, int layoutId, int headerId, int listId) {
+    /** A result list, once it has at least one row. */
+    private static ListView rows(GlobalSearchActivity search, int listId) {
         ListView list = search.findViewById(listId);
         // Rows are waited for separately, since a visible layout can still have an empty list.
         TestHost.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** A result block's header and the texts of its rows. */
+    private static List<String> block(GlobalSearchActivity search, int layoutId, int headerId, int listId) {
+        ListView list = rows(search, listId);
         List<String> texts = new java.util.ArrayList<>();
         texts.add(((TextView) search.findViewById(headerId)).getText().toString());
         texts.addAll(TestHost.texts(list));
@@ -69,10 +83,16 @@
         return texts;
     }
 
+    /** Checks that none of the three result blocks shows. */
+    private static void assertAllHidden(GlobalSearchActivity search) {
+        assertEquals(View.GONE, search.findViewById(R.id.songs_layout_global_search).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.album_layout_global_search).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.artist_layout_global_search).getVisibility());
+    }
+
     @Test
-    public void typingShowsAlbumsArtistesAndSongsInTheResponsesOrderAndOpensThem() {
-        GlobalSearchActivity search = openSearch();
-        type(search, "mit");
+    public void typingShowsAlbumsArtistesAndSongsInTheResponsesOrder() {
+        GlobalSearchActivity search = openResults();
 
         // The first block's ids carry "songs" in their names, yet the header it shows is "Albums",
         // and the artist-named ids hold "Songs".
@@ -85,10 +105,21 @@
         assertEquals(List.of("Songs", "Gangar Dhare", "Kolkatar Golpo", "Trammer Gaan", "Kolkatar Golpo", "Borshar Chithi", "Kolkatar Golpo",
                 "Shohorer Alo", "Shohorer Gaan", "Kuan Kinare", "Mitti Ke Geet"), block(search, R.id.artist_layout_global_search,
                 R.id.header_text_third_global, R.id.artist_list__layout_global_search));
-        // The first row of the songs list must pass add-to-cart to the host.
-        LanguageListActivityTest.addToCartReachesTheHost(((ListView) search.findViewById(R.id.artist_list__layout_global_search)).getChildAt(0));
+    }
 
-        ((ListView) search.findViewById(R.id.album_list__layout_global_search)).getChildAt(0)
+    @Test
+    public void addingTheFirstSongToTheCartReachesTheHost() {
+        GlobalSearchActivity search = openResults();
+        // The songs are in the artist-named list, and its first row must pass add-to-cart to the
+        // host.
+        LanguageListActivityTest.addToCartReachesTheHost(rows(search, R.id.artist_list__layout_global_search).getChildAt(0));
+    }
+
+    @Test
+    public void tappingAnArtisteOpensItsDetail() {
+        GlobalSearchActivity search = openResults();
+        // The artistes are in the album-named list.
+        rows(search, R.id.album_list__layout_global_search).getChildAt(0)
                 .findViewById(R.id.slider_transparent_artist).performClick();
         Intent artiste = TestHost.nextStarted();
         assertEquals(ClassicalHindustaniSOngDetail.class.getName(), artiste.getComponent().getClassName());
@@ -96,13 +127,18 @@
         // header.
         assertEquals("214", artiste.getStringExtra("artist_id"));
         assertEquals("Sourav Mitra", artiste.getStringExtra("header"));
+    }
 
+    @Test
+    public void tappingAnAlbumShowsItsTracksWhileArtworkIsLoading() {
+        GlobalSearchActivity search = openResults();
+        // The row is fetched before artwork hangs, so only the album detail is put to the test.
+        View row = rows(search, R.id.songs_list__layout_global_search).getChildAt(0);
         GlobalSearchAlbumDetail[] opened = new GlobalSearchAlbumDetail[1];
         // The click, the follow and the wait all run inside whileArtworkHangs, so the tracks must
         // appear while artwork is still pending.
         assertTrue("the album shows while its artwork is still loading", TestHost.whileArtworkHangs(() -> {
-            ((ListView) search.findViewById(R.id.songs_list__layout_global_search)).getChildAt(0)
-                    .findViewById(R.id.slider_transparent_album).performClick();
+            row.findViewById(R.id.slider_transparent_album).performClick();
             opened[0] = TestHost.follow();
             RecyclerView shown = opened[0].findViewById(R.id.mp3hindi_albumdetails_recycler);
             TestHost.waitFor(() -> shown.getChildCount() > 0);
@@ -117,15 +153,23 @@
     }
 
     @Test
-    public void twoLettersFetchNothingAndAQueryWithoutMatchSaysSo() {
+    public void twoLettersFetchNothingUntilAThirdIsTyped() {
         GlobalSearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.global_search_main)).setText("mi");
         // After 1.5 s with two letters, all three blocks are still GONE.
         TestHost.settle(1500);
-        assertEquals(View.GONE, search.findViewById(R.id.songs_layout_global_search).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.album_layout_global_search).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.artist_layout_global_search).getVisibility());
+        assertAllHidden(search);
 
+        // One letter more on the same screen brings results, so it was the length that held them
+        // back.
+        type(search, "mit");
+        assertEquals(List.of("Albums", "Mitti Ke Geet"), block(search, R.id.songs_layout_global_search,
+                R.id.header_text_first_global, R.id.songs_list__layout_global_search));
+    }
+
+    @Test
+    public void aQueryWithoutMatchSaysSoAndShowsNoBlock() {
+        GlobalSearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.global_search_main)).setText("zzq");
         // The wait checks for text_exit as well, since getLatestDialog may return a dialog whose
         // content is not set yet.
@@ -134,7 +178,7 @@
         assertEquals("Search", ((TextView) empty.findViewById(R.id.dialog_header)).getText().toString());
         assertEquals("No results found for 'zzq' Please check if you have entered the correct spelling or try a different keyword.",
                 ((TextView) empty.findViewById(R.id.text_exit)).getText().toString());
-        // With no match, the third block stays hidden behind the dialog.
-        assertEquals(View.GONE, search.findViewById(R.id.artist_layout_global_search).getVisibility());
+        // With no match, every block stays hidden behind the dialog.
+        assertAllHidden(search);
     }
 }
